When the login page is opened, the dialog and full-page styles each have their own copy of the same setup check and error text, so the two can drift apart. State that rule once, with both styles behaving exactly as they do today.

Inside the savedActivity check, getLoginToken branches on dialog and then, in each branch, tests one config for null, throws an IllegalArgumentException, or calls prepare(). The two branches differ only in whether they use dialogUiConfig or loginUiConfig. The exception type and message are identical, so the nesting hides a simple rule: choose the config for the requested style, insist that it is set, and prepare it. Anyone rewording the message or adding a condition has to do it twice.

I want the choice and the null check in one private method, requireUiConfig, which returns the chosen config so that getLoginToken only has to call prepare() on it. The name says that it throws instead of returning null. A local variable inside getLoginToken would also merge the branches, but it would leave the check in the middle of a method that already builds a listener. The throw just above the savedActivity test carries the same message, but it also applies when savedActivity is null, so I leave it where it is. Folding it into the new method would move it behind that test.

Take dialog = true with dialogUiConfig null and loginUiConfig set. Today the outer branch picks the dialog side and throws; afterwards the conditional yields null and the same exception with the same text is thrown. It must not fall back to loginUiConfig. With dialog = false and loginUiConfig set, prepare() runs once on loginUiConfig in both forms, and a missing dialogUiConfig does not matter. That second case matters in practice, because callers set only the base config and then open the full page. The field is now read once instead of twice, so the object that passes the check is the one that gets prepared.

The new method is private and getLoginToken keeps its signature, so callers need no change. A test should cover both values of dialog with only the matching config set and with only the other one set, checking which object receives prepare() and that the exception message is unchanged.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Picks the config for the requested page style and throws if that one has not been set.
+     */
+    private AuthPageController requireUiConfig(boolean dialog) {
+        AuthPageController uiConfig = dialog ? dialogUiConfig : loginUiConfig;
+        if (uiConfig == null) {
+            throw new IllegalArgumentException("未初始化一键登录参数,请先调用setBaseUiConfig方法设置初始化的弹窗");
+        }
+        return uiConfig;
+    }
+
+    /**
      * 拉起授权页并获取token
      */
     public final void getLoginToken(boolean dialog) {
@@ -185,19 +196,7 @@
             throw new IllegalArgumentException("未初始化一键登录参数,请先调用setBaseUiConfig方法设置初始化的弹窗");
         }
         if (savedActivity != null) {
-            if (dialog){
-                if (dialogUiConfig == null) {
-                    throw new IllegalArgumentException("未初始化一键登录参数,请先调用setBaseUiConfig方法设置初始化的弹窗");
-                }else{
-                    dialogUiConfig.prepare();
-                }
-            }else{
-                if (loginUiConfig == null) {
-                    throw new IllegalArgumentException("未初始化一键登录参数,请先调用setBaseUiConfig方法设置初始化的弹窗");
-                }else{
-                    loginUiConfig.prepare();
-                }
-            }
+            requireUiConfig(dialog).prepare();
             TokenResultListener listener = new TokenResultListener() {
                 @Override
                 public void onTokenSuccess(final String ret) {
